Restarting the app after a session change can leave screens from the old session underneath the new start screen, so pressing back returns to content loaded for the previous account. After a restart, no earlier screen in the app's task should remain reachable.

restartApp promises that every screen loads for the new session, but the flags it adds do not guarantee that. FLAG_ACTIVITY_CLEAR_TOP only removes what sits above an existing instance of the launch activity. If the launch activity has already finished itself, which is common for a start screen and probably possible here, there is no instance to clear down to. The new one is simply placed on top, and the only screen closed is the one passed as context.

Take a task holding Home and then Login, with the launch activity already gone. Called from Login today, the launch activity starts on top and Login finishes, leaving Home beneath it; back then shows Home as it was built for the old session. Called with the application context, both Home and Login stay. With FLAG_ACTIVITY_CLEAR_TASK in place of CLEAR_TOP, both calls end with the launch activity alone in the task.

CLEAR_TASK fits because it does not depend on which activities are still alive, and it only works together with NEW_TASK, which is already set. Calling finishAffinity on the activity would be an alternative, but it needs an Activity, so the cast to Activity would still miss other contexts. CLEAR_TOP adds nothing once the whole task is emptied, so I drop it. I keep the finish call: for an activity in the emptied task it is harmless, and it still closes a calling activity that lives in a different task. The early return when there is no launch intent stays, so nothing is closed in that case.

The comments have to follow, since the present one says nothing is closed for a non-activity context, and that stops being true. A test should start two activities without the launch activity beneath them, call restartApp once with the top activity and once with the application context, and check that the launch activity is the only one left. It should also check that the started intent carries both NEW_TASK and CLEAR_TASK.

@@ -3,7 +3,8 @@
  * app name and a title in a scrolling column, and places fields, a message and a main button
  * inside it. The button swaps itself for the loader while a request runs. Button labels and the
  * loader are prebuilt content values from screenBody. After the session changes, restartApp
- * relaunches the app.
+ * empties the app's task and relaunches the app, so no screen of the old session is left to go
+ * back to.
  */
 package unnamed
 
@@ -107,15 +108,19 @@
     }
 }
 
-/** Starts the app again from its launch activity, so every screen loads for the new session. */
+/**
+ * Starts the app again from its launch activity, so every screen loads for the new session. The
+ * screens already open in the app's task are closed, whichever context is passed.
+ */
 internal fun restartApp(context: Context) {
     // Returns without doing anything when the package has no launch intent.
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-    // NEW_TASK lets the intent start from a context that is not an activity. CLEAR_TOP removes any
-    // activities above an existing launch activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Only an Activity context is finished; with any other context, the app is relaunched and
-    // nothing is closed.
+    // NEW_TASK lets the intent start from a context that is not an activity, and CLEAR_TASK needs
+    // it. CLEAR_TASK finishes every activity in the task, even when the launch activity is no
+    // longer among them, and makes the new launch activity its root.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // An Activity context is also finished here, in case it lives in a different task from the
+    // one that is emptied.
     context.startActivity(intent)
     (context as? Activity)?.finish()
 }
